The record round-trip test only exercises a bold font, and it never checks the number's column or the cell format index passed to the label and the number. A plain font, a cell placed far to the right, or a format index that gets dropped could all go wrong without the test noticing. The test should also cover a non-bold font, a negative number and those missing cell fields.

The existing test writes one font, label, number and palette into a RandomAccessStream and parses the bytes back with RecordFactory. For the label it checks the value, row and column. For the number it checks only the value and the row. Both cells are built with 15 as their third constructor argument, which is the cell's format index, but nothing checks that this index reaches the written record. On the font side, only the bold case is covered: setBoldStyle(true) has to come back as weight 700. The other branch, a font that is not bold, is never written.

I see two gaps. The first is small and sits inside the existing method. The LabelRecord and NumberRecord that POI hands back expose getXFIndex, and NumberRecord exposes getColumn. Today the number is written as new BNumber(4, 1, 15, 120.5), and the parsed record could report column 0 or format index 0 without any assertion noticing. After the change the test also expects l.getXFIndex() and n.getXFIndex() to be 15 and n.getColumn() to be 1. That ties every numeric constructor argument to a field in the output.

The second gap needs a separate case, not more assertions in the same stream. Writing a second font into the first test would move the label, number and palette to later positions. Every index in that test, and its record count of 4, would then need rewriting. A separate test method can write a plain font followed by one number and keep its own count of 2. In the new case the font is "Arial" at height 200 with setBoldStyle(false). It follows the same getLength-then-output sequence the first test uses, and it must read back with weight 400, the normal weight in BIFF font records. If the non-bold path left the weight at 0, the bold case would still pass as it does now, and only this case would catch it.

In the same stream I put new BNumber(0, 255, 15, -0.25). This checks three things the first test does not: a negative value surviving the IEEE double encoding, row 0, and a column at the top of the one-byte range. If column or row were written with the wrong width or sign, reading 255 back would show it, while a small value like 1 would not. I compare -0.25 exactly with delta 0, as the existing test does, because the value is exactly representable.

Nothing outside the test changes. The new code reuses only calls the file already makes: BFont setters, getLength, output, stream.getPointer and write, RecordFactory.createRecords, and POI record getters. No new imports are needed, since FontRecord, NumberRecord, List and both byte streams are already imported. Every existing assertion stays as it is. The first test only gains three checks, and the new method covers the plain-font and negative-number paths.

@@ -59,9 +59,12 @@
         assertEquals("Acme Tools \u00e9", l.getValue());
         assertEquals(3, l.getRow());
         assertEquals(2, l.getColumn());
+        assertEquals(15, l.getXFIndex());
         NumberRecord n = (NumberRecord) records.get(2);
         assertEquals(120.5, n.getValue(), 0);
         assertEquals(4, n.getRow());
+        assertEquals(1, n.getColumn());
+        assertEquals(15, n.getXFIndex());
         PaletteRecord p = (PaletteRecord) records.get(3);
         // The palette is asked where 0x123456 went, and the written record must hold that colour's
         // red, green and blue bytes at that index. The & 0xFF undoes Java's signed bytes, so 0x56
@@ -72,4 +75,32 @@
         assertEquals(0x56, rgb[2] & 0xFF);
         assertEquals(10, palette.indexOf(0xFF0000));
     }
+
+    @Test
+    public void plainFontAndNegativeNumberParseBack() throws Exception {
+        RandomAccessStream stream = new RandomAccessStream();
+        BFont font = new BFont();
+        font.setFontName("Arial");
+        font.setFontHeight((short) 200);
+        font.setBoldStyle(false);
+        font.getLength();
+        font.output(stream);
+        // row 0 and the last one-byte column, so a wrong width or sign shows up
+        new BNumber(0, 255, 15, -0.25).output(stream);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        stream.write(stream.getPointer(), bos);
+
+        List records = RecordFactory.createRecords(new ByteArrayInputStream(bos.toByteArray()));
+        assertEquals(2, records.size());
+        FontRecord f = (FontRecord) records.get(0);
+        assertEquals("Arial", f.getFontName());
+        assertEquals(200, f.getFontHeight());
+        // A font that is not bold must read back with the normal weight 400.
+        assertEquals(400, f.getBoldWeight());
+        NumberRecord n = (NumberRecord) records.get(1);
+        assertEquals(-0.25, n.getValue(), 0);
+        assertEquals(0, n.getRow());
+        assertEquals(255, n.getColumn());
+        assertEquals(15, n.getXFIndex());
+    }
 }
